Right now a grid cell gives no sign that a picture is too small to select. Only after tapping does the user get a "low resolution" toast. The four-megapixel cut-off is also fixed inside the cell, so a screen that needs a different minimum, or none at all, cannot ask for one.

The minimum pixel count should be adjustable per cell, with today's four million as the default. Pictures below the minimum should look visibly faded as soon as the cell is bound. Screens that prefer the old look must be able to turn the fading off.

Both tap handlers in this cell go through checkoutPic. The check area's handler reaches it through checkPicContent, and only when it is selecting. The photo's handler calls it directly before opening the preview. checkoutPic multiplies m_lwidth by m_lheight and compares the product against the literal 4000000L. If the product is smaller, it shows the str_sel_lowpoint toast and returns false. Nothing else in the cell knows about that threshold. The user therefore sees every picture the same way until they tap one and get refused. The number also sits inside a private method, so a screen with other needs cannot change it without editing this class.

I want two related things. The first is a per-cell minimum that defaults to the current value. The second is a visual cue, applied when the cell is bound, that marks pictures below that minimum. They belong together because the cue has to judge with the same number the check uses. If the threshold were configurable but the fading still used a hard-coded value, the grid would fade one set of pictures and refuse a different one.

For the threshold, I add a public constant DEFAULT_MIN_PIXELS equal to 4000000L and a field mMinPixels initialised from it. The setter setMinPixels clamps negative values to zero, so zero means "accept everything": any product of non-negative dimensions is at least zero. A getter goes with it so the owning screen can read the value back. I keep this as per-cell state instead of a static. A static would leak the setting between screens that reuse the same cell class, and the cell already carries per-cell state, such as the activity reference.

The comparison moves into a small private predicate, isLargeEnough, which returns whether width times height is at least mMinPixels. With the default this is exactly the negation of the current test: "not below 4000000" is "at least 4000000", so the boundary case of exactly four million still passes as it does today. checkoutPic calls the predicate, and the toast, the log line and the boolean result stay as they are. Keeping the toast-free predicate separate matters because the binding path must not toast. Binding happens while scrolling, and a toast per undersized cell would be absurd.

For the cue, I fade the photo view with setAlpha. A private applyUndersizedLook method sets the alpha to a fixed UNDERSIZED_ALPHA when dimming is on and the bound picture fails the predicate, and to 1f otherwise. The explicit reset to full opacity is essential. The owning adapter probably recycles these cells, calling setPicId again with a different MediaInfo, and without the reset a cell that once held a small picture would stay faded after being rebound to a large one. I call this method at the end of setPicId, after setImageDrawable, so it runs on every binding.

I considered disabling the click listeners, or hiding the checkbox, for undersized pictures instead of fading them. That would change behaviour callers may rely on. Today a tap on a small picture still produces the explanatory toast, and the check area's tap still calls mActivity.OnItemClick() even when the selection is refused. Removing those interactions would silently drop the explanation and the notification. Fading changes only how the photo looks. Both handlers keep running exactly as before, and the user still learns why a faded picture cannot be picked.

The fading is on by default, since that is the point of the request. A boolean mDimUndersized with setDimUndersized lets a screen switch it off and get the old appearance back. This flag affects only the look. The size check in checkoutPic still applies regardless, and the setter's comment says so, so nobody mistakes it for a way to bypass the minimum. Both setters call applyUndersizedLook right away, so changing either setting on an already bound cell updates it without waiting for the next binding.

There is one ordering edge to handle. The setters may be called from the screen before setPicId has bound anything, while mMediaInfo is still null. applyUndersizedLook returns early in that case, and the first setPicId applies the current settings. The early return also covers a missing photo view, in line with the other methods that check mViewHolder.photo for null before touching it. This guard exists for the call order the new setters introduce; the tap handlers keep their existing assumption that setPicId runs first.

Worked through with values: a 1920 by 1080 picture gives 2,073,600. Under the present code it looks normal, and tapping it shows the low-resolution toast. Under the new code with the default minimum it is drawn at reduced alpha when bound and gives the same toast on tap. If the screen calls setMinPixels(2000000L), the same picture passes, is drawn at full opacity, and can be selected and opened. A 2592 by 1944 picture gives 5,038,848 and behaves identically before and after with the default: full opacity, selectable. A picture whose dimensions were recorded as zero gives a product of zero. That is refused and faded under the default, and accepted only when the minimum is zero.

Existing callers need nothing new. The constructor signature, setPicId, checkPicContent and setImageDrawable keep their signatures. The default threshold equals the old literal, so selection results, the toast and the request code used for the preview are unchanged. The only difference a screen will notice without opting in is that undersized pictures now appear faded.

Several comments must change because they describe the fixed threshold. The class header comment says checkoutPic refuses "small images", and I spell out the default and mention the fading. The checkoutPic javadoc presents its 1920 by 1080 and 2592 by 1944 examples as absolute, so I qualify them as holding under the default. The inline remark "pictures below 4 megapixels are rejected" becomes a remark about the minimum pixel count.

A test should cover several things. It should check that with the default minimum a picture of exactly 4,000,000 pixels passes and one of 3,999,999 is refused, so the boundary has not moved. It should check that setMinPixels with a negative value behaves like zero. Rebinding a faded cell to a large picture should restore alpha 1. Turning dimming off should leave undersized pictures opaque while the tap still toasts and selection is still refused. Finally, calling the setters before setPicId should not throw.

@@ -5,7 +5,9 @@
  * it sets. Selection state is held in three places kept in step: the activity model,
  * MediaInfo.mIsSelected and the checkbox. setPicId rebuilds the last two from the model each time
  * the cell is bound. Both selecting and opening a picture first pass checkoutPic, which refuses
- * small images with a toast.
+ * images below a minimum pixel count (DEFAULT_MIN_PIXELS unless setMinPixels changes it) with a
+ * toast. When a cell is bound, such images are drawn faded so the user can tell before tapping;
+ * setDimUndersized turns that look off without affecting the check.
  */
 package com.telbelio.app.ahuitu.ui.hcontrol;
 
@@ -32,6 +34,12 @@
     private AlbumContentsActivity mActivity;
     private Long mPicId;
     private MediaInfo mMediaInfo;
+    /** Default minimum width times height a picture needs before it can be selected or opened. */
+    public static final long DEFAULT_MIN_PIXELS = 4000000L;
+    // alpha applied to the photo of a cell whose picture is below the minimum
+    private static final float UNDERSIZED_ALPHA = 0.4f;
+    private long mMinPixels = DEFAULT_MIN_PIXELS;
+    private boolean mDimUndersized = true;
 
     static class ViewHolder {
         SquareImageView photo;
@@ -82,6 +90,28 @@
     }
 
     /**
+     * Sets the smallest pixel count, width times height, that checkoutPic accepts. Zero lets every
+     * picture through; negative values are treated as zero. The faded look of the bound picture is
+     * refreshed right away.
+     */
+    public void setMinPixels(long minPixels) {
+        mMinPixels = minPixels < 0L ? 0L : minPixels;
+        applyUndersizedLook();
+    }
+
+    public long getMinPixels() {
+        return mMinPixels;
+    }
+
+    /**
+     * Turns the faded look for too-small pictures on or off. The size check itself still applies.
+     */
+    public void setDimUndersized(boolean dim) {
+        mDimUndersized = dim;
+        applyUndersizedLook();
+    }
+
+    /**
      * Deselecting skips the size check and always succeeds. Selecting adds the item under its
      * media id only when checkoutPic passes, so a refused picture leaves the model, the flag and
      * the checkbox unchanged.
@@ -102,15 +132,15 @@
     }
 
     /**
-     * Judges by pixel count, width times height. For example, 1920 by 1080 gives 2,073,600 and is
-     * refused with the str_sel_lowpoint toast, while 2592 by 1944 gives 5,038,848 and passes.
-     * Returns true only on a pass.
+     * Judges by pixel count, width times height, against the cell's minimum. With the default
+     * DEFAULT_MIN_PIXELS, 1920 by 1080 gives 2,073,600 and is refused with the str_sel_lowpoint
+     * toast, while 2592 by 1944 gives 5,038,848 and passes. Returns true only on a pass.
      */
     private boolean checkoutPic(AlbumContentsActivity activ, MediaInfo mi) {
         boolean isSuc = false;
         Log.d("cursor_data", mi.m_fullFilename.toString() + "|" + mi.m_lwidth);
-        // pictures below 4 megapixels are rejected
-        if ((mi.m_lwidth * mi.m_lheight)<4000000L){
+        // pictures below the minimum pixel count are rejected
+        if (!isLargeEnough(mi)){
             HTToast.makeText(activ, mActivity.getString(R.string.str_sel_lowpoint), Toast.LENGTH_SHORT).show();
         } else {
             isSuc = true;
@@ -149,6 +179,7 @@
             setSelect(false);
         }
         setImageDrawable(mi);
+        applyUndersizedLook();
     }
 
     public void setImageDrawable(MediaInfo mi) {
@@ -159,6 +190,26 @@
         }
     }
 
+    /**
+     * Same size test as checkoutPic, without the toast, so binding can use it quietly.
+     */
+    private boolean isLargeEnough(MediaInfo mi) {
+        return (mi.m_lwidth * mi.m_lheight) >= mMinPixels;
+    }
+
+    /**
+     * Fades the photo when the bound picture is below the minimum and dimming is on, otherwise
+     * shows it fully opaque, so a rebound cell never keeps an old faded look. Does nothing before
+     * setPicId has bound a picture.
+     */
+    private void applyUndersizedLook() {
+        if (mViewHolder.photo == null || mMediaInfo == null) {
+            return;
+        }
+        boolean dim = mDimUndersized && !isLargeEnough(mMediaInfo);
+        mViewHolder.photo.setAlpha(dim ? UNDERSIZED_ALPHA : 1f);
+    }
+
     private void setDrawingable() {
         if (mViewHolder.photo != null) {
             mViewHolder.photo.setDrawingCacheEnabled(true);
